When a temporary PIN cannot be sent, the caller gets a plain IllegalStateException with only a message. Most failures share the same localized text, so a screen cannot tell a refusal by the server from an unreadable response, and a lost connection is recognisable only by its wording. Callers should be able to learn from the exception what kind of failure occurred, and should be able to reach the underlying exception where there is one. That lets a screen offer the right next step. Code that catches IllegalStateException and shows its message must keep working with the same texts.

Today `resendTempPin` calls `postResendTempPin`, which returns a `DataResult<String>`, and throws `IllegalStateException(result.errorData.message)` when that result is an Error. Everything else known about the failure is lost at that point. The `ApiError` holds a code, but the code never reaches the caller, and the exception caught in the request is not passed on as a cause. The success value, which is the server's `msg`, is dropped as well, because `resendTempPin` returns nothing.

The message cannot stand in for the missing information. A refusal by the server, a null body, an `OtherException`, a `JsonSyntaxException` and an `EOFException` all use the text for `API_ERROR_MESSAGE_OTHER`. Only the timeout has its own localized text, and only `NoConnectivityException` keeps its own message. A screen that wants to suggest checking the connection would have to compare display strings, which is fragile and depends on the language.

The obvious small step is to expose the existing error code, but the codes are too coarse. `ErrorCodes.defaultErrorCode()` covers a missing connection, a null body and a refusal without a `msgid`. `ErrorCodes.networkErrorCode()` covers both a timeout and an `OtherException`, and `ErrorCodes.serverErrorCode()` covers both a refusal with a `msgid` and a response that cannot be parsed. A caller holding the default code still could not say whether the phone was offline or the server had answered without a body. I therefore want an enum, `TempPinFailure`, whose values follow the branches the code already distinguishes.

The enum travels on a new exception, `TempPinSendException`, which extends `IllegalStateException`. Subclassing is what keeps existing callers safe: a handler that catches `IllegalStateException` and shows `message` still catches it and still shows the same text. Changing the return type of `resendTempPin` to a result object would be the other route, but the method overrides one from `ISendTempPinDataStore`, so that would reach into the interface and everything that uses it. The factories construct this class with its five dependencies, and the constructor needs no change for any of this.

Once the failure is typed, the detour through `DataResult` no longer earns its place. The `DataResult` and `ApiError` were built only to be unpacked a moment later for their message, and carrying the enum through them would need a wrapper of its own. I fold the request into `resendTempPin` and throw where each failure is recognised. The imports of `ApiError`, `DataResult` and `ErrorCodes` then have no remaining use, so they go too. Throwing inside the `try` is safe, because the catch clauses name only the three interceptor exceptions, `JsonSyntaxException` and `EOFException`, and `TempPinSendException` is none of these.

Take a request made without a connection, where the interceptor throws `NoConnectivityException` with the message "No internet", for example. Under the present lines the caller gets a plain `IllegalStateException` with the message "No internet" and no cause. Under the new lines it gets a `TempPinSendException` with the same message, `failure` equal to `NO_CONNECTION`, and the `NoConnectivityException` as its cause. That branch still uses the exception's own message and not localized text.

Now take a response whose body has `st` set to false and a null `msgid`. The present lines build an `ApiError` with the default code and the `API_ERROR_MESSAGE_OTHER` text, and only the text survives. The new lines throw with `REFUSED` and the same text, and the cause is null because no exception lies behind a refusal. A body with a non-null `msgid` gives `REFUSED` as well. The two cases differed only in a code that the caller never received, so I do not keep that split. A null `st` also counts as a refusal, since the check remains whether `st` equals true.

A null body gets its own value, `EMPTY_RESPONSE`, because Retrofit returns one for a non-2xx response and the server has then not given a readable refusal. Broken JSON and an early end of input share `UNREADABLE_RESPONSE`: for a screen the two mean the same thing, and the cause still tells them apart. `TIMED_OUT` needs some care from callers, because a timeout does not prove that the server did nothing. The PIN may already be on its way, so I say so beside the enum value.

Exceptions outside the five catch clauses still propagate as they are. I do not add a catch-all, because that would change what callers receive for failures this code does not claim to understand. One visible difference is that the concrete class name changes, so a log that prints the exception will show `TempPinSendException`. Code that compares the exact class, which is improbable, would notice this too.

A test should drive each branch with a fake service and check `failure`, `message` and `cause` together. It should cover `st` as false and as null, a refusal with and without `msgid`, a null body, and each of the five caught exceptions. It should also assert that the thrown object is an `IllegalStateException`, since existing handlers rely on that, and that a body with `st` set to true completes without throwing.

@@ -1,18 +1,15 @@
 /*
  * Asks the server to resend a temporary PIN and reports failure as an exception. Each call posts
  * the stored user name, with PIN headers, to a URL read from a feature-flag value.
- * postResendTempPin maps the response body and the caught interceptor, JSON and EOF exceptions to
- * a DataResult. resendTempPin throws IllegalStateException with the error's message when that
- * result is an Error, and returns nothing on success.
+ * A refusal, a missing body and the caught interceptor, JSON and EOF exceptions all become a
+ * TempPinSendException, which is an IllegalStateException that also carries a TempPinFailure.
+ * Nothing is returned on success.
  */
 package com.norvolin.kyc.data.changepin
 
 import app.soldemex.data.datastore.ISendTempPinDataStore
 import app.login.model.ResendTempPinReqModel
 import app.login.model.ResendTempPinResponseModel
-import app.result.ApiError
-import app.result.DataResult
-import com.fentedex.airtel.coremodule.utils.ErrorCodes
 import com.norvolin.kyc.base.repository.HeaderRepository
 import com.norvolin.kyc.commons.SolveTorService
 import com.norvolin.kyc.data.core.AppLingualRepository
@@ -24,6 +21,29 @@
 import retrofit2.Response
 import java.io.EOFException
 import javax.inject.Inject
+
+/**
+ * What stopped a temporary PIN from being sent.
+ */
+enum class TempPinFailure {
+    NO_CONNECTION,
+    // The server may still have handled the request, so the PIN can arrive after this.
+    TIMED_OUT,
+    OTHER_NETWORK,
+    // There was no body to read, as for a non-2xx response.
+    EMPTY_RESPONSE,
+    REFUSED,
+    UNREADABLE_RESPONSE
+}
+
+/**
+ * Extends IllegalStateException so that callers which only show the message need no change.
+ */
+class TempPinSendException(
+    val failure: TempPinFailure,
+    message: String?,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
 
 class SendTempPinDataStore
 @Inject constructor(
@@ -40,16 +60,11 @@
 
     /**
      * The PIN module's screen takes a failure as an exception whose message it shows.
+     *
+     * @throws TempPinSendException with the kind of failure, and its cause if there is one
      */
     override suspend fun resendTempPin() {
-        val result = postResendTempPin()
-        if (result is DataResult.Error) throw IllegalStateException(result.errorData.message)
-    }
-
-    // Success carries the server's msg, or an empty string when msg is null. Every failure carries
-    // an ApiError with a code and a message.
-    private suspend fun postResendTempPin(): DataResult<String> {
-        return try {
+        try {
             val resendTempPinUrl: String = iLocalDataGetter.getFeatureValue(AppFeature.CRED_SETTINGS, "resend_temp_pin") as String
             val headers = headerRepository.getPinHeaders()
             // A missing user name becomes an empty string and is still sent.
@@ -61,34 +76,24 @@
                     ResendTempPinReqModel(userName.toString())
                 )
 
-            // A null body, as Retrofit gives for a non-2xx response, skips the run block and falls
-            // to the default-code error below.
-            response.body()?.run {
-                return if (st == true) {
-                    DataResult.Success(msg.orEmpty())
-                } else {
-                    // When st is false or null, a present msgid selects the server error code and
-                    // an absent one selects the default code. Both cases use the same localized
-                    // text.
-                    if (msgid != null) {
-                        DataResult.Error(ApiError(ErrorCodes.serverErrorCode(), appLingualRepo.getDefaultText("API_ERROR_MESSAGE_OTHER")))
-                    } else {
-                        DataResult.Error(ApiError(ErrorCodes.defaultErrorCode(), appLingualRepo.getDefaultText("API_ERROR_MESSAGE_OTHER")))
-                    }
-                }
-            } ?: DataResult.Error(ApiError(ErrorCodes.defaultErrorCode(), appLingualRepo.getDefaultText("API_ERROR_MESSAGE_OTHER")))
-
+            // Retrofit gives a null body for a non-2xx response.
+            val body = response.body()
+                ?: throw TempPinSendException(TempPinFailure.EMPTY_RESPONSE, appLingualRepo.getDefaultText("API_ERROR_MESSAGE_OTHER"))
+            // A null st counts as a refusal, just as false does.
+            if (body.st != true) {
+                throw TempPinSendException(TempPinFailure.REFUSED, appLingualRepo.getDefaultText("API_ERROR_MESSAGE_OTHER"))
+            }
         } catch (e: NoConnectionInterceptor.NoConnectivityException) {
             // Only this branch keeps the exception's own message instead of localized text.
-            DataResult.Error(ApiError(ErrorCodes.defaultErrorCode(), e.message))
+            throw TempPinSendException(TempPinFailure.NO_CONNECTION, e.message, e)
         } catch (e: NoConnectionInterceptor.TimeOutException) {
-            DataResult.Error(ApiError(ErrorCodes.networkErrorCode(), appLingualRepo.getDefaultText("connection_timeout_occurred")))
+            throw TempPinSendException(TempPinFailure.TIMED_OUT, appLingualRepo.getDefaultText("connection_timeout_occurred"), e)
         } catch (e: NoConnectionInterceptor.OtherException) {
-            DataResult.Error(ApiError(ErrorCodes.networkErrorCode(), appLingualRepo.getDefaultText("API_ERROR_MESSAGE_OTHER")))
+            throw TempPinSendException(TempPinFailure.OTHER_NETWORK, appLingualRepo.getDefaultText("API_ERROR_MESSAGE_OTHER"), e)
         } catch (e: JsonSyntaxException) {
-            DataResult.Error(ApiError(ErrorCodes.serverErrorCode(), appLingualRepo.getDefaultText("API_ERROR_MESSAGE_OTHER")))
+            throw TempPinSendException(TempPinFailure.UNREADABLE_RESPONSE, appLingualRepo.getDefaultText("API_ERROR_MESSAGE_OTHER"), e)
         } catch (e: EOFException) {
-            DataResult.Error(ApiError(ErrorCodes.serverErrorCode(), appLingualRepo.getDefaultText("API_ERROR_MESSAGE_OTHER")))
+            throw TempPinSendException(TempPinFailure.UNREADABLE_RESPONSE, appLingualRepo.getDefaultText("API_ERROR_MESSAGE_OTHER"), e)
         }
     }
 }
